The generation selector can only be changed by the user clicking its arrows, or by setting the text field directly, which leaves the arrow buttons out of step. Code that restores a saved pedigree view cannot select, say, 5 generations cleanly. I want a public way to select a generation from code. The value should be clamped to 1–6, the arrows should be updated, and the caller should choose whether listeners are notified.

Today the selector's value only changes through the arrow actions or through setText on the field. Each action parses the field, steps it by one, writes it back and, if the text differs from m_oldGenerationValue, calls fireGenerationChangedEvent. That method is also the only place where the arrow buttons are enabled or disabled: the right arrow is disabled at 6 and above, and the left arrow at 1 and below. There is a public getGeneration, which the pedigree editor calls repeatedly, but there is no matching setter. Code that wants to show a particular generation count has two options. It can click through the arrows, or it can reach into the protected m_generationValue field. Writing the field leaves m_oldGenerationValue stale and leaves the arrows enabled at the wrong ends.

I will add setGeneration(int generation, boolean notify). It clamps the value to 1–6 the same way getGeneration does and writes it to the field. If the text equals m_oldGenerationValue, it returns without doing anything else. Otherwise it either fires the normal event or, when notify is false, only updates the arrows. In both cases it then records the new text as m_oldGenerationValue, so a later arrow click or focus loss compares against the right value.

The silent mode matters because the editor is itself a GenerationSelectionListener. Restoring a setting while the editor is being set up probably should not trigger a rebuild through the listener. fireGenerationChangedEvent also turns the wait cursor on through the application frame, which a caller may not want at that moment.

To support the silent path, I will move the button logic out of fireGenerationChangedEvent into a protected updateArrowButtons(int). fireGenerationChangedEvent then calls it with the clamped result of getGeneration, exactly where the inline block stood. The helper sets the right arrow enabled when g is below 6 and the left arrow enabled when g is above 1. That is the same truth table as the old if/else pairs, so the firing path behaves as before. I am choosing this over having setGeneration call fireGenerationChangedEvent unconditionally, because that would force an event on every caller.

Edge cases follow from the clamp. With the field at "3", setGeneration(9, false) writes "6". That differs from the stored "3", so the right arrow is disabled, the left arrow is enabled, no listener runs, and the stored old value becomes "6". setGeneration(0, true) writes "1" and fires an event whose raw text is already "1". The raw-text quirk in the event therefore cannot surface through this path, since the value is clamped before the text is written. Calling setGeneration(3, true) on a freshly built selector changes nothing and fires nothing. The arrows are already consistent there: the field starts at 3 and both arrows start enabled.

A test should pin down the clamping at both ends and the arrow states after a silent set. It should also check that no event reaches a listener when notify is false or the value is unchanged, and that an arrow click after a silent set steps from the new value.

@@ -132,6 +132,44 @@
 	}
 	
 	/**
+	 * Selects the given generation, clamped to the range 1 to 6,
+	 * and updates the arrow buttons to match.
+	 * @param generation int - the generation to select.
+	 * @param notify boolean - true to fire a GenerationSelectionEvent
+	 * if the selection changes, false to change it silently.
+	 */
+	public void setGeneration(int generation, boolean notify)
+	{
+		if(generation > 6)
+			generation = 6;
+		else if(generation < 1)
+			generation = 1;
+		m_generationValue.setText(generation+"");
+		
+		//nothing to do if the selection has not changed
+		if(m_generationValue.getText().trim().equals(m_oldGenerationValue))
+			return;
+		
+		if(notify)
+			fireGenerationChangedEvent();
+		else
+			updateArrowButtons(generation);
+		m_oldGenerationValue = m_generationValue.getText().trim();
+	}
+	
+	/**
+	 * Enables or disables the arrow buttons for the given generation.
+	 * The arrows are disabled at the range ends, so the buttons can only
+	 * step within 1 to 6.
+	 * @param g int - the selected generation.
+	 */
+	protected void updateArrowButtons(int g)
+	{
+		m_rightButton.setEnabled(g < 6);
+		m_leftButton.setEnabled(g > 1);
+	}
+	
+	/**
 	 * Invoked when an action occurs.
 	 * Fires a generation change event if the entered value 
 	 * has changed.
@@ -303,17 +341,7 @@
 			GenerationSelectionEvent event = new GenerationSelectionEvent(this, m_generationValue.getText());
 			
 			int g = getGeneration();
-			// The arrows are disabled at the range ends, so the buttons can only step within 1 to
-			// 6.
-			if(g >= 6)
-				m_rightButton.setEnabled(false);
-			else
-				m_rightButton.setEnabled(true);
-			
-			if(g <= 1)
-				m_leftButton.setEnabled(false);
-			else
-				m_leftButton.setEnabled(true);
+			updateArrowButtons(g);
 
 			for(int i=0; i<m_listeners.size(); i++)
 				((GenerationSelectionListener)m_listeners.elementAt(i)).generationSelectionChanged(event);
